The login tests take whatever callback arrives first as the result of each login and never check that it was the only one. If the SDK calls the game back twice, the extra callback is either lost after the last login or left in the list for the next round. There it answers that round's wait at once and shows up as an unrelated failure. The tests should require exactly one callback per login, with a clean slate before each one. The Facebook test should also check the account step and the absence of a login activity as fully as the Google test does.

`finish` waits until `results` is non-empty or the accounts layer shows its list. It then clicks the first sub-account if needed, checks that the dialog is closed, and returns `results.remove(0)`. It never looks at how many entries `results` holds. `openLogin` never looks at `results` either before it starts a new login. A second call of the game's callback therefore has nowhere to be caught.

There are two ways this goes wrong. If the duplicate arrives after the last `finish` of a test, nothing reads `results` again and the test passes. That happens in the second Google login and in the second Facebook login. If it arrives earlier, the entry is still in the list when the next round begins. The next `finish` then passes its wait at once and sets `listShown` to false. It probably fails on `assertFalse(dialog.isShowing())`, because the fresh dialog has not had time to close. That message points at the dialog, not at the double callback.

Here is an example. The SDK calls back twice on the first Google login with "true:miju7_1:uid:msg". Today the first `finish` returns that string and leaves a copy in `results`. The second round's `finish` returns the copy immediately, before the new login has run. With the change, the first `finish` settles and then sees a size of 2. It fails there, with the list printed in the message. When only one callback arrives, the list holds a single entry after settling and the string comes back as before.

I settle inside `finish` rather than asserting right after the wait. A duplicate posted a moment later would otherwise slip past, and the failure test already uses `TestEnv.settle(500)` for this same purpose. The size check uses `results.toString()` as its message so the stray entries are visible. The dialog-closed assertion stays and runs after settling, which only gives the dismissal more time. A return that leaves the list empty keeps its meaning, and its comment now says it removes the only result.

`openLogin` also asserts that `results` is empty before it calls `login`. With the new check in `finish` this should always hold. Putting it at the start of each round still means any future path that forgets to drain the list fails where the leftover is, not one step later. The failed-sign-in test calls `openLogin` first with an empty list, so it is unaffected.

The Facebook test does less than the Google test, so stray state could hide behind it. The first Facebook login makes a new account. Its name check already expects the username plus an underscore suffix, which is what picking a sub-account gives. So `listShown` should probably be true after the first `finish`, as in the Google test. The second login reuses the account and should report `listShown` false.

The Facebook test checks `assertNull` on the started activities right after the click. If the SDK started Facebook's activity later in the token path, that check would pass too early. I add the same check after `finish`, when all the login's work has run. I also compare the username after the second login with the one from the first, as the Google test does, so that "logs in straight" means the same account.

The Google test clicks the button a second time but never checks that the click started Google sign-in. It feeds the answer regardless. I assert the `GOOGLE` request code on the second click as well. This pins down that a repeated login still goes through sign-in and that only the account step is skipped. It also drains that recorded start, so nothing is left behind in the shadow activity.

I considered clearing `results` in `openLogin` instead of asserting. That would quietly throw away exactly the evidence these tests should report, so I rejected it. Counting `register_only` events in the Facebook test also crossed my mind. Whether a Facebook account logs that event is not something this test establishes, so I leave it out. The failed-sign-in test already settles and asserts an empty `results`, so it needs nothing new.

The header comment describes what `openLogin` and `finish` do, and it would now be incomplete. I mention there that `openLogin` requires no leftover callback and that `finish` checks that exactly one arrived. Nothing outside this class uses these helpers, and no names change. Each login now takes about half a second longer because of the settle, which is acceptable for four logins across the file.

@@ -2,9 +2,10 @@
  * Drives the SDK login dialog end to end against a local test server, for Google and Facebook
  * sign-in. setUp starts the server, resets the API, login, model and HTTP singletons, inits the
  * SDK on a started game activity, and drains the activity starts made by init. Each test opens the
- * dialog with openLogin and clicks a sign-in button. answer then feeds a sign-in result straight
- * into the SDK's activity-result callback, and finish collects the game's callback. Callbacks land
- * in results as "ok:name:uid:msg" strings, and listShown records whether the sub-account list came
+ * dialog with openLogin, which requires that no callback is left over, and clicks a sign-in
+ * button. answer then feeds a sign-in result straight into the SDK's activity-result callback, and
+ * finish collects the game's callback, checking that exactly one arrived. Callbacks land in
+ * results as "ok:name:uid:msg" strings, and listShown records whether the sub-account list came
  * before the callback.
  */
 package com.quanonor.sdk.model;
@@ -108,6 +109,8 @@
 
         dialog = openLogin();
         dialog.findViewById(R.id.sdkIvGoogleLogin).performClick();
+        // The second login still goes through Google sign-in; only the account step is skipped.
+        assertEquals(GOOGLE, shadowOf(game).getNextStartedActivityForResult().requestCode);
         // Same Google id with a new id token: the known account is reused, no list appears, and
         // the callback string matches the first one.
         answer(GOOGLE, Activity.RESULT_OK, google("g-42", "idt-43"));
@@ -128,7 +131,11 @@
         assertEquals(FACEBOOK, shadowOf(game).getNextStartedActivityForResult().requestCode);
         answer(FACEBOOK, Activity.RESULT_OK, new Intent().putExtra("user_id", "7").putExtra("access_token", "fbt"));
         String first = finish(dialog);
+        // A new Facebook account, like a new Google one, offers its sub-account list before the
+        // callback.
+        assertTrue(listShown);
         assertTrue(first, first.startsWith("true:" + BTSDKModel.getInstance().getBTDHInfo().getUsername() + "_"));
+        String name = BTSDKModel.getInstance().getBTDHInfo().getUsername();
 
         dialog = openLogin();
         dialog.findViewById(R.id.sdkIvFacebookLogin).performClick();
@@ -136,6 +143,11 @@
         // in.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(first, finish(dialog));
+        // The known account goes in without the list, and even once the login has finished no
+        // Facebook activity was started.
+        assertFalse(listShown);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(name, BTSDKModel.getInstance().getBTDHInfo().getUsername());
     }
 
     /** Sign-in failures: each failed or cancelled sign-in shows its toast; the game gets no callback. */
@@ -166,6 +178,9 @@
     private Dialog openLogin() {
         // The previous dialog is kept so the wait can tell the new login dialog from one left by
         // an earlier open.
+        // A callback left over from an earlier round would answer finish's wait at once, so every
+        // login has to start with no recorded callbacks.
+        assertTrue(results.toString(), results.isEmpty());
         Dialog before = ShadowDialog.getLatestDialog();
         // The token argument is dropped from the recorded string.
         BTSDKApi.getInstance().login(game, (ok, name, token, uid, msg) -> results.add(ok + ":" + name + ":" + uid + ":" + msg));
@@ -199,9 +214,13 @@
             list.getAdapter().getView(0, null, list).findViewById(R.id.sdkTvXHAction).performClick();
             TestEnv.waitFor(() -> !results.isEmpty());
         }
+        // Settling lets a duplicate callback arrive; the game must be called back exactly once per
+        // login, or the extra one would be lost or leak into the next round.
+        TestEnv.settle(500);
+        assertEquals(results.toString(), 1, results.size());
         // Either way, the dialog must be closed once the game has its callback.
         assertFalse(dialog.isShowing());
-        // Removing the result leaves the list empty for the next openLogin and finish round.
+        // Removing the only result leaves the list empty for the next openLogin and finish round.
         return results.remove(0);
     }
 }
